The task runs four queries, but only the channel-post query says what order its rows come back in. Scheduled messages that are due (kind 0) and stale streaming messages (kind 1) are returned in whatever order SQLite happens to produce. A sender working through the kind 0 list can therefore dispatch a later message before an earlier one in the same chat. Channel posts sharing a scheduledFor also have no defined order between them. Every list should come back in a fixed, time-based order, with ties settled the same way on every run.

Three of the four branches return lists: kind 0 returns due scheduled messages, kind 1 returns stale streaming messages, and the default branch returns due channel posts. Only the default branch has an ORDER BY, and it sorts on scheduledFor alone. The kind 0 statement selects from messages by ownerId, a SCHEDULED status and a scheduledFor bound, with no ordering clause. The kind 1 statement filters on ownerId, the fixed chat, isStreaming and timestamp, also with no ordering clause. The existing comments already say so: the kind 0 list is "filled in row order", the kind 1 comment says the list follows whatever order SQLite produces, and the default branch comment admits that posts sharing a scheduledFor have no defined order among themselves.

For kind 0 this is a real bug, not just an untidy spot. The list is the set of scheduled messages whose time has come. Whoever consumes it almost certainly sends them one after another. If the app was offline across two scheduled times, both messages become due together. The recipient should then see them in the order they were scheduled, not in the order the query planner walks the table. Without an ORDER BY, SQLite promises nothing. The order can follow rowid, or an index on ownerId or status, and it can change when the schema gains an index or the planner picks another plan.

Here is an example. Owner u1 has two SCHEDULED messages. The first is m1, with scheduledFor 900 and timestamp 200. The second is m2, with scheduledFor 500 and timestamp 300. m1 was written first. With a cutoff of 1000, the present statement returns both rows in an unspecified order. A plain table scan would likely yield m1 first, so m1 goes out ahead of m2 even though m2 was due four hundred units earlier. With an ordering on scheduledFor ascending, the list is always m2 then m1.

Ties need a rule of their own. A user who schedules several messages for the same minute probably expects them to arrive in the order they were composed. The timestamp column holds the message's own time and is read as a plain long in the row reader, so it is a good second key. Two messages can still share both values, so I finish with id as a last key. id is read as the entity's first field and is very likely the primary key, which makes the order total. Take m3 and m4, both with scheduledFor 500, where m3 has timestamp 310 and m4 has timestamp 305. The present code may return them either way. The new statement returns m4 before m3, and if the timestamps were equal as well, the one with the smaller id would come first.

Kind 1 matters less for correctness, since the caller most likely finalises or clears each stale streaming message on its own. Still, a stable oldest-first order makes that pass predictable and easy to test. I sort it by timestamp ascending, then by id. That matches the strict "timestamp < ?" filter already in the statement, so the rows furthest past the cutoff come first.

The default branch already sorts by scheduledFor ascending. I only add id as a tie-breaker so that two posts due at the same moment always come out the same way. That makes its existing comment about undefined order among equal scheduledFor values false, so the comment has to change with it.

I could instead sort the ArrayList in Java after the loop. The code points away from that. Each list-returning branch builds its entity straight into the list, and the default branch shows the house style, which is to put ordering in the SQL. Sorting in Java would mean a comparator over MessageEntity getters that I would have to assume exist. It would also repeat the same key logic in two places, since kinds 0 and 1 share the row reader line for line. Putting the rule in SQL keeps each branch's behaviour in one readable statement and lets SQLite use an index on scheduledFor or timestamp if there is one.

Binding is unaffected. The ORDER BY clauses add no placeholders, so kind 0 still binds ownerId to 1 and the cutoff to 2. Kind 1 still binds ownerId, the fixed chat literal and the cutoff to 1, 2 and 3. The default branch keeps its two bindings. Column lookups go by name through getColumnIndexOrThrow, and adding an ORDER BY to SELECT * does not change which columns the result has, so the index lookups and the MessageEntity and ScheduledChannelPostEntity constructor calls stay exactly as they are. The kind 2 DELETE returns nothing and is left alone.

NULLs need one check. Kind 0 already excludes rows with a NULL scheduledFor, because they fail the <= comparison. Its primary sort key is therefore never NULL within the result. The code reads timestamp without an isNull check, and id the same way, which suggests both are always set. In any case SQLite sorts NULLs first in ascending order, so even an odd row would still land in a defined place. Kind 1's timestamp filter likewise rules out NULL timestamps.

Callers get the same set of rows, of the same types, as before. Only the order changes, and only in the direction the task asks for. Empty results are still empty lists, never null, and each statement is still closed in its finally block.

Comments that describe ordering have to be corrected in several places. The header should say that each list is time-ordered with ties broken by id. The kind 0 comment should say the rows come earliest-due first. The "filled in row order" note should point at the ORDER BY. The kind 1 remark that the query has no ORDER BY must go. The default branch comment about undefined tie order must be replaced.

A test should insert several SCHEDULED messages for one owner, out of scheduledFor order, run a kind 0 task with a cutoff above all of them and assert that the list is sorted. It should include a pair with equal scheduledFor and different timestamps, and a pair equal on both, to pin the tie-breaking. A kind 1 test should do the same for streaming rows in the fixed chat, with timestamps below the cutoff. A default branch test should insert two posts with the same scheduledFor and check that the smaller id comes first on every run.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four fixed statements for a single owner against a SQLite connection, chosen by an
  * integer kind set at construction together with the owner id and a time cutoff. Kind 0 lists that
- * owner's scheduled messages due by the cutoff, kind 1 lists streaming messages in one fixed chat
- * older than the cutoff, kind 2 deletes processed control frames recorded before the cutoff, and
- * any other kind lists scheduled channel posts due by the cutoff in ascending time order. Each
- * branch prepares its statement, binds the owner and cutoff, steps through the result and closes
- * the statement in a finally block.
+ * owner's scheduled messages due by the cutoff, earliest due first, kind 1 lists streaming messages
+ * in one fixed chat older than the cutoff, oldest first, kind 2 deletes processed control frames
+ * recorded before the cutoff, and any other kind lists scheduled channel posts due by the cutoff in
+ * ascending time order. Ties in every list are broken by id, so the same rows always come back in
+ * the same order. Each branch prepares its statement, binds the owner and cutoff, steps through the
+ * result and closes the statement in a finally block.
  */
 package app.db;
 
@@ -57,14 +58,15 @@
         switch (this.kind) {
             // Case 0 hard-codes the status filter in the SQL, so only rows whose status is
             // SCHEDULED qualify. Rows with a null scheduledFor fail the <= comparison and are left
-            // out.
+            // out. Rows come back earliest due first; messages due at the same moment follow their
+            // timestamp and then their id, so a batch scheduled together keeps its written order.
             case 0: {
                 String owner = this.ownerId;
                 long cutoff = this.cutoffTime;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Throws if the connection is null, before any SQL is prepared.
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE ownerId = ? AND status = 'SCHEDULED' AND scheduledFor <= ?");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE ownerId = ? AND status = 'SCHEDULED' AND scheduledFor <= ? ORDER BY scheduledFor ASC, timestamp ASC, id ASC");
                 // Everything after prepare sits in try/finally, so the statement is closed whether
                 // the loop finishes, the method returns, or a column lookup throws.
                 try {
@@ -114,7 +116,8 @@
                     int pollIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poll");
                     int stickerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sticker");
                     int viaBotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viaBot");
-                    // Filled in row order; with no matching rows it is returned empty, not null.
+                    // Filled in the order set by the ORDER BY clause; with no matching rows it is
+                    // returned empty, not null.
                     ArrayList arrayList = new ArrayList();
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop.
@@ -188,7 +191,8 @@
                 long cutoff = this.cutoffTime;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE ownerId = ? AND chatId = ? AND isStreaming = 1 AND timestamp < ?");
+                // Oldest first by timestamp, with id settling equal timestamps.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE ownerId = ? AND chatId = ? AND isStreaming = 1 AND timestamp < ? ORDER BY timestamp ASC, id ASC");
                 try {
                     statement.bindText(1, owner);
                     // The chat id is a constant string, so this branch searches only that one
@@ -277,8 +281,8 @@
                         String botMedia = statement.isNull(botMediaIndex) ? null : statement.getText(botMediaIndex);
                         String poll = statement.isNull(pollIndex) ? null : statement.getText(pollIndex);
                         String sticker = statement.isNull(stickerIndex) ? null : statement.getText(stickerIndex);
-                        // Each matching row yields one MessageEntity. This query has no ORDER BY,
-                        // so the list follows whatever order SQLite produces.
+                        // Each matching row yields one MessageEntity, appended in timestamp order
+                        // with id breaking ties.
                         arrayList.add(new MessageEntity(id, messageOwnerId, chatId, isMine, type, text, localImagePath, localAudioPath, localVideoPath, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, replyToId, expiresAt, myReaction, peerReaction, senderId, isStreaming, isAiError, objectKey, mediaKey, mediaIv, callEndReason, callWasVideo, isUploading, scheduledFor, albumId, botSeq, botReplyMarkup, botEntities, botMedia, poll, sticker, statement.isNull(viaBotIndex) ? null : statement.getText(viaBotIndex)));
                     }
                     return arrayList;
@@ -315,8 +319,8 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // ORDER BY scheduledFor ASC puts the earliest due post first; posts that share a
-                // scheduledFor have no defined order among themselves.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM scheduled_channel_posts WHERE ownerId = ? AND scheduledFor <= ? ORDER BY scheduledFor ASC");
+                // scheduledFor are ordered by id, so their order is the same on every call.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM scheduled_channel_posts WHERE ownerId = ? AND scheduledFor <= ? ORDER BY scheduledFor ASC, id ASC");
                 try {
                     statement.bindText(1, owner);
                     statement.bindLong(2, cutoff);
